The grid column calculation in `ScreenContentLambda` always uses the fixed column count, however wide the grid is. On a narrow window the columns become unusably thin, and their width can even turn negative. On a wide window they stretch without limit.

Let a caller optionally give a minimum column width, and also a maximum, when building the grid variant. The grid should then use fewer or more columns to respect those bounds, but never fewer than one. If both bounds cannot hold, the minimum wins. Reject nonsensical bounds. Grids built without bounds must keep their current layout.

The kind 0 branch takes `count` straight from `FixedGridColumns` and subtracts `(count - 1) * spacing` from `availableWidth` to get `widthWithoutSpacing`. The comment above `count` says that it is the divisor, so every column gets roughly an equal share of what remains. Nothing in this step asks whether the resulting width is sensible. The caller picks a number once, and that number holds for a phone, a tablet and a resized window alike.

The example in the existing comment shows the intended case. With 1000 px available, 3 columns and 10 px spacing, `widthWithoutSpacing` is 980, `columnWidth` is 326, and the widths start with 327 and 327. That is fine if 326 px suits the content. If the content looks best below 240 px, there is no way to express that, because the padding, the count and the spacing are the only inputs the caller controls.

The narrow side is worse. With 300 px available and the same 3 columns and 10 px spacing, 280 px is shared out and a column gets about 93 px. With only 15 px available, `widthWithoutSpacing` is 15 minus 20, which is -5, so the columns come out with negative widths. An available width that small is unusual, but it shows that a fixed count has no safe lower limit.

I want to keep the fixed count as the caller's preference and let optional width bounds correct it. The alternative that the code suggests is a second `GridColumns` type, because the comment says that any other type fails the cast. However, I would have to rely on what `GridColumns` requires of its implementations, and the branch would need to choose between types. Bounds on this class leave that cast, and every caller that already passes `FixedGridColumns`, alone.

The bounds cannot go into `first`, `second` or `third`, because kind 0 already uses all three slots. I also do not want to add parameters to the primary constructor, since every kind goes through it and the bounds mean nothing to the others. A secondary constructor that delegates with kind 0 fits better, and the class already has one of that sort for kind 3. It also gives the grid captures real types instead of `Any?`.

The two values live in private properties that start at 0 and positive infinity, which stand for no bound. Instances built through the primary constructor keep those values. For them neither adjustment runs, so the function returns the requested count unchanged and `widthWithoutSpacing` is computed from the same number as today. This matters because grids built without bounds must not shift by a single pixel.

The arithmetic is simpler if I treat each column as occupying its width plus one gap. A row of n columns has n - 1 gaps, so adding one extra `spacing` to `availableWidth` makes the total divide evenly into such steps. The largest count that respects the minimum is then the floor of that sum divided by the minimum step. The smallest count that respects the maximum is the ceiling of the same sum divided by the maximum step. This avoids a loop that tries one count after another.

Take the narrow example with a minimum that rounds to 120 px. The step is 130, and 310 divided by 130 gives 2, so the requested 3 columns become 2. Each of them is then 145 px wide, because 290 px is split in two. In the 15 px case with a minimum of 50 px, 25 divided by 60 gives 0, which is raised to 1. The single column gets all 15 px instead of a negative width.

Now take the wide example with a maximum that rounds to 240 px. The step is 250 and the sum is 1010, so the ceiling is 5 columns. The gaps use 40 px and each column is 192 px wide. Four columns would not do, because 970 px split in four is more than 240 px each. When the requested count already satisfies both bounds, `coerceAtLeast` and `coerceAtMost` leave it as it is.

The two bounds can conflict. With 500 px available, 10 px spacing, a minimum of 200 px and a maximum of 230 px, the maximum asks for at least 3 columns while the minimum allows at most 2. I apply the minimum last, so the result is 2 columns of 245 px. A column that is slightly too wide still shows its content, whereas one that is too thin may clip it, so that is the better way to fail. The constructor documentation has to say this, because a caller would otherwise be surprised.

Some bounds make no sense, and I would rather reject them at construction than produce an odd grid at layout time. The minimum has to be finite and not negative, and the maximum has to be positive and not below the minimum. A NaN fails these checks too. `require` is the right tool, since it throws `IllegalArgumentException` for a bad argument. A small positive bound can still round to 0 px, and with no spacing the step would then be 0, so I keep the step at 1 or more to avoid dividing by zero.

The bounds should be given in density-independent units, because a pixel value would mean a different physical size on each device. The branch already converts `arrangement.spacing` with `density.roundToPx`, and I convert the bounds the same way inside the calculation. I take them as `Float`, which is probably what `roundToPx` accepts here, and the compiler will settle that. Because the bound is rounded first, the guarantee applies to the rounded pixel value.

With bounds in place, the number of slots can differ from the count stored in `FixedGridColumns`. Whatever consumes the computed slots probably derives the number of items per row from the arrays it receives, but that still has to be checked before a screen starts passing bounds. A consumer that read the fixed count separately would disagree with the slots. The header comment and the class documentation also need a mention of the bounds, since they describe kind 0 purely in terms of density, constraints, its three captures and the resulting column widths and positions.

Tests should call the lambda with a simple density and constraints and look at the sizes. I would pin the unbounded 1000 px case with 3 columns, then the narrow case ending at 2 columns, the wide case ending at 5, and the conflict ending at 2. The 15 px case should yield exactly one column. A row that fits a bound exactly is worth a case as well: 250 px with 10 px spacing and a 120 px minimum must keep 2 columns. Finally, a negative minimum and a maximum below the minimum should each throw.

@@ -1,7 +1,8 @@
 /*
  * Bundles several two-argument lambdas into one class. Each instance picks its behavior by `kind`
  * and reads its captures from three untyped slots, whose meaning depends on that kind. Kind 0
- * turns density and constraints into fixed grid column widths and positions. Every other kind is a
+ * turns density and constraints into fixed grid column widths and positions, and can use fewer or
+ * more columns than requested to respect optional column width bounds. Every other kind is a
  * composable body: the two-argument invoke unboxes the changed flags and passes them to the
  * composer overload. That overload either emits a box-policy or column-policy layout node around
  * caller content, hands off to a host provider, or remembers a click or selection callback and
@@ -69,7 +70,8 @@
 
 /**
  * `first`, `second` and `third` are kind-specific captures. For kind 0 they hold padding, grid
- * columns and horizontal spacing. For kinds 5, 7 and 8 they hold a view model, a key value and a
+ * columns and horizontal spacing; column width bounds for that kind are kept in separate
+ * properties. For kinds 5, 7 and 8 they hold a view model, a key value and a
  * target observable. `kind` must match the types its branch casts to, otherwise a
  * ClassCastException is thrown at invocation.
  */
@@ -81,11 +83,50 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
+     * Smallest width a kind 0 column should have, in density-independent units. Zero means that
+     * there is no lower bound. Other kinds never read it.
+     */
+    private var minColumnWidth = 0.0f
+
+    /**
+     * Largest width a kind 0 column should have, in density-independent units. Positive infinity
+     * means that there is no upper bound. Other kinds never read it.
+     */
+    private var maxColumnWidth = Float.POSITIVE_INFINITY
+
+    /**
      * Builds a kind 3 instance. The parameter order differs from storage: padding goes to `first`
      * and the size observable to `second`, which matches the casts in the kind 3 branch.
      */
     constructor(containerSize: MutableObservableValue<*>, padding: ContentPadding, content: (Any?, Any?) -> Any?) :
         this(padding, containerSize, content, 3)
+
+    /**
+     * Builds a kind 0 instance whose column count adapts to the available width. The count in
+     * `columns` is the preferred one. It is raised while columns would be wider than
+     * `maxColumnWidth` and lowered while they would be narrower than `minColumnWidth`, but at
+     * least one column always remains. If no count satisfies both bounds, the minimum wins.
+     *
+     * Both bounds are in density-independent units. Throws IllegalArgumentException when the
+     * minimum is negative or not finite, or when the maximum is not positive or is below the
+     * minimum.
+     */
+    constructor(
+        padding: ContentPadding,
+        columns: GridColumns,
+        spacing: HorizontalSpacing,
+        minColumnWidth: Float,
+        maxColumnWidth: Float = Float.POSITIVE_INFINITY,
+    ) : this(padding, columns, spacing, 0) {
+        require(minColumnWidth.isFinite() && minColumnWidth >= 0.0f) {
+            "Minimum column width should be finite and not negative."
+        }
+        require(maxColumnWidth > 0.0f && maxColumnWidth >= minColumnWidth) {
+            "Maximum column width should be positive and not below the minimum."
+        }
+        this.minColumnWidth = minColumnWidth
+        this.maxColumnWidth = maxColumnWidth
+    }
 
     /**
      * Kind 0 returns computed grid slots. Every other kind treats p1 as the composer and p2 as a
@@ -116,8 +157,10 @@
                 val arrangement = third as HorizontalSpacing
                 val spacing = density.roundToPx(arrangement.spacing)
                 // Only fixed column counts are handled here; any other GridColumns type fails this
-                // cast. The count must be at least one because it is the divisor below.
-                val count = (columns as FixedGridColumns).count
+                // cast. The requested count is used as is unless column width bounds were given.
+                // The resulting count must be at least one because it is the divisor below.
+                val requestedCount = (columns as FixedGridColumns).count
+                val count = boundedColumnCount(requestedCount, availableWidth, spacing, density)
                 val widthWithoutSpacing = availableWidth - (count - 1) * spacing
                 // Example: 1000 px available, 3 columns and 10 px spacing give 1000 - 2 * 10 =
                 // 980, so columnWidth is 326 and remainder is 2. The widths become 327, 327 and
@@ -142,6 +185,38 @@
             }
         }
     }
+
+    /**
+     * Returns the column count for kind 0 after applying the width bounds. Without bounds this is
+     * `requested` itself. `availableWidth` and `spacing` are in pixels.
+     *
+     * A row of n columns has n - 1 gaps, so adding one extra gap to the available width lets it be
+     * divided by the pitch, which is one column width plus one gap.
+     */
+    private fun boundedColumnCount(requested: Int, availableWidth: Int, spacing: Int, density: PixelDensity): Int {
+        var count = requested
+        if (maxColumnWidth != Float.POSITIVE_INFINITY) {
+            // Rounded up: one column fewer would make the columns wider than the maximum
+            val pitch = columnPitch(maxColumnWidth, spacing, density)
+            val fewest = (availableWidth + spacing + pitch - 1) / pitch
+            count = count.coerceAtLeast(fewest)
+        }
+        // The minimum is applied last, so it wins when both bounds cannot be met
+        if (minColumnWidth > 0.0f) {
+            // Rounded down: one column more would make the columns narrower than the minimum
+            val pitch = columnPitch(minColumnWidth, spacing, density)
+            val most = ((availableWidth + spacing) / pitch).coerceAtLeast(1)
+            count = count.coerceAtMost(most)
+        }
+        return count.also { }
+    }
+
+    /**
+     * Pixel distance between the starts of two neighboring columns of the given width. It is at
+     * least one, because a tiny width can round to zero and the result is used as a divisor.
+     */
+    private fun columnPitch(width: Float, spacing: Int, density: PixelDensity): Int =
+        (density.roundToPx(width) + spacing).coerceAtLeast(1)
 
     /**
      * Composable entry for every kind except 0. Each branch starts with the same skip check: when
